The OrganizationRole read flow keeps its progress in three separate booleans plus a labelled block that decides what each call to getNextPage() returns. The order of phases is hard to follow, and it has a real flaw. If the very first LegalEntity fetch fails and the caller tries again, the next call skips the LegalEntities entirely and returns only the ALL objects. That silently loses every per-entity OrganizationRole.

The flow should have clear, ordered phases. A failed fetch, including the first one, should be retried on the next call. All other output should stay the same.

Today getNextPage() works out what to return from three booleans: aggregationStarted, hasNextPage and submittedALLLegalEntityPage. A labelled block named all tests them in turn. A second condition below it, aggregationStarted && (hasNextPage || !submittedALLLegalEntityPage), decides whether to fetch a page. Which combination of the flags means what is spread over two conditions and several comments, and the ordering only works because submittedALLLegalEntityPage is set just before the fetch check.

The flaw is in how the flags move when the fetch fails. On the first call the block sets aggregationStarted to true and the fetch runs. If the response is not successful, the code throws before hasNextPage changes, so it stays false. On the next call the block sees aggregationStarted true, hasNextPage false and submittedALLLegalEntityPage false. That falls into the branch that builds the ALL page. The caller gets only the ALL objects, and a later call logs that aggregation completed. No LegalEntity is ever requested again.

A failure on a later page does not have this problem. There hasNextPage is still true and nextPageLink still holds the same link, so the following call asks for the same page again. The asymmetry exists only because "started" and "has a pending page" are separate flags, and the first page is neither.

I want a single field that names the phase the flow is in. It is an enum with four values. NOT_STARTED means nothing has been requested. FETCHING_LEGAL_ENTITIES means the next call should request the page behind nextPageLink, and an empty link means the first page. SUBMITTING_ALL_LEGAL_ENTITY means every LegalEntity page is out and the ALL page is due. COMPLETED means nothing is left.

With this field, the first call moves to FETCHING_LEGAL_ENTITIES before it asks the server. If that request throws, the phase is still FETCHING_LEGAL_ENTITIES and the link is still empty, so the next call requests page one again. That matches how later pages already behave.

I considered keeping the booleans and only clearing aggregationStarted when the first fetch fails. That would fix the one case but leave three flags whose valid combinations nobody writes down. The labelled break would also stay. The enum makes the invalid combinations impossible, and a switch replaces both the labelled block and the separate fetch condition.

The body of getNextPage() becomes a switch on the phase. NOT_STARTED logs the existing "Starting aggregation" line, moves to FETCHING_LEGAL_ENTITIES and fetches. FETCHING_LEGAL_ENTITIES just fetches. SUBMITTING_ALL_LEGAL_ENTITY logs the existing debug line, returns getOrgRolesWithALLLegalEntity() and moves to COMPLETED. COMPLETED, and the default, log "Aggregation Completed for OrganizationRole Object" and return an empty list. The null filter and the return at the end of the method stay as they are.

The fetching moves into its own package-private method. It builds the same $select filter list from LEGAL_ENTITY_SELECT_FILTER and calls legalEntityDAO.getNextPage(filters, null, nextPageLink). It checks for failure first: it logs the same warning and throws a ConnectorException with the DAO's error string. That gives the same outcome as before, because the old combined condition also threw whenever the call was not successful.

For a successful page, empty values still mean the listing is over. The method logs the same "Empty values returned" message and returns an empty list, and the ALL page follows on the next call. A page with values and a next link stores the link and stays in FETCHING_LEGAL_ENTITIES. A page with values but no next link logs "No more pages availabe" and moves on. Both ways of finishing go through a small helper that empties nextPageLink and sets SUBMITTING_ALL_LEGAL_ENTITY, so the two paths cannot drift apart.

The nested role-by-entity loop moves unchanged into a method that takes the DFOTransferObject of the page. It keeps the same required-attribute checks for roles and LegalEntities and the same order of output, grouped by role. I pass the transfer object rather than its values so I don't have to rely on the exact declared type of getValues(). The ALL page keeps its current behaviour of pairing every cached role without a role check. Changing that would alter output, and this task does not ask for it.

The three boolean fields and their comments go away, and the comment on nextPageLink is updated to say when it is empty. I add a package-private getter for the phase so tests in the same package can check transitions directly. The fields were private, so no other class depends on them. The builder, getInstance() and the constructor signature stay unchanged, so the aggregation service still builds the aggregator as it does today.

Take an example with two valid roles and two pages. Page one has 3 LegalEntities and a next link; page two has 2 LegalEntities and none. Before and after the change, the calls return 6 objects, then 4, then 2 ALL objects, then an empty list with the completion log. Now suppose the first request fails. Today the first call throws, the second returns the 2 ALL objects and the third returns nothing, so all 10 per-entity objects are lost. With the new phases, the second call requests page one again and returns 6, and the flow continues as above.

Another edge case is an empty first page. Both versions return an empty list on the first call and the ALL objects on the second. A failure in the middle of the listing retries the same link in both versions. After close() the cache is cleared and the phase is untouched, so a later call still behaves as it does today: a fetch or ALL step produces no role mappings.

Tests should cover several cases. A failing first fetch followed by a successful one must yield the page-one objects, not the ALL page. The phase must be FETCHING_LEGAL_ENTITIES after the failure. A two-page listing must produce the 6, 4, 2, empty sequence above and end in COMPLETED. An empty first page must produce empty then ALL. A call after COMPLETED must not touch the LegalEntity DAO.

@@ -52,35 +52,38 @@
     private boolean isInited = false;
 
     /**
-     * This boolean is used internally by the getNextpage() call to determine if
-     * there are further pages to process for LegalEntities
-     */
-    private boolean hasNextPage = false;
+     * Phases of the OrganizationRole read flow. getNextPage() moves through them in
+     * order: NOT_STARTED, FETCHING_LEGAL_ENTITIES (for as long as the server returns a
+     * next link, or until a fetch succeeds), SUBMITTING_ALL_LEGAL_ENTITY and finally
+     * COMPLETED.
+     */
+    enum AggregationPhase {
+        /** No page of LegalEntities has been requested yet */
+        NOT_STARTED,
+        /** The page behind nextPageLink (the first page when it is empty) is due on the next call */
+        FETCHING_LEGAL_ENTITIES,
+        /** Every LegalEntity page has been returned and the ALL page is due on the next call */
+        SUBMITTING_ALL_LEGAL_ENTITY,
+        /** The ALL page has been returned, nothing is left to aggregate */
+        COMPLETED
+    }
+
+    /**
+     * Phase the aggregation has reached, kept across the calls to getNextPage()
+     */
+    private AggregationPhase phase = AggregationPhase.NOT_STARTED;
 
     /**
      * Link to the next page of LegalEntities, kept across the calls to
-     * getNextPage()
+     * getNextPage(). It is empty before the first page and once the listing
+     * of LegalEntities is finished.
      */
     private String nextPageLink = "";
 
     /**
-     * This boolean is used internally by the getNextpage() call to determine if the
-     * aggregation has started
-     */
-    private boolean aggregationStarted = false;
-
-    /**
      * Instance variable for the schema of the Organization Role object
      */
     private Schema schema = null;
-    
-    /**
-     * This boolean is used internally by the getNextpage() call to determine if
-     * a ResourceObject has been submitted for LegalEntity ALL. We always only
-     * want to submit this once thus a boolean is used internally by the aggregator
-     * to globally maintain this state across all the calls
-     */
-    private boolean submittedALLLegalEntityPage = false ;
 
     /**
      * Package-private. Instances are normally created through DFOOrgRoleAggregatorBuilder, which
@@ -169,7 +172,9 @@
      * Every LegalEntity obtained on a page forms a mapping with every security role
      * in the cache and is submitted as a ResourceObject for aggregation. Once the
      * last page of LegalEntities has been returned, the next call returns the set
-     * of OrgRole objects for the special ALL LegalEntity, once.
+     * of OrgRole objects for the special ALL LegalEntity, once. A failed fetch throws
+     * and leaves the phase and the next link as they were, so the following call
+     * requests the same page again, including the first one.
      */
     @Override
     public List<ResourceObject> getNextPage() throws ConnectorException {
@@ -177,98 +182,32 @@
             init();
         }
 
-        List<ResourceObject> resourceObjectList = new ArrayList<>();
-
-        // OData filter $select on a subset of attributes needed for LegalEntity
-        // contains the LegalEntityId
-        List<String> filters = Arrays.asList(LEGAL_ENTITY_SELECT_FILTER);
-        
-        /*
-         *  After the last page of LegalEntities, submit the ALL LegalEntity with all the security roles.  We really
-         *  only want to do this once
-         */
-        all : {
-       	 
-        	// A small state machine spread over calls. The first call fetches page one, calls with
-        	// a pending next link fetch that page, the first call after the last page returns only
-        	// the ALL objects, and any call after that only logs completion.
-        	if (!this.aggregationStarted) {
-                this.aggregationStarted = true;
+        List<ResourceObject> resourceObjectList;
+
+        // Each call does the work of the phase the aggregation has reached. The LegalEntity
+        // pages come first, then the ALL page is returned on its own, once. Every call after
+        // that returns an empty list.
+        switch (this.phase) {
+            case NOT_STARTED:
                 LOGGER.info(() -> "Starting aggregation. Making call to fetch the first page of LegalEntities...");
-            }else if (this.aggregationStarted && this.hasNextPage){
-            	 break all; //we just continue on, we will fetch the next page
-            }else if (!this.hasNextPage && !this.submittedALLLegalEntityPage) {
-               LOGGER.debug(() -> "Building the nextPage with the ALL LegalEntityId");
-               resourceObjectList.addAll(getOrgRolesWithALLLegalEntity());    
-               this.submittedALLLegalEntityPage = true;
-            }else {
-            	LOGGER.info(() -> "Aggregation Completed for OrganizationRole Object");
-            }
-        }
-         
-        // The page fetch runs on the first call and whenever a next link is pending. It is skipped
-        // on the call that builds the ALL page, because submittedALLLegalEntityPage is set just
-        // before this check, so that page is returned on its own. Once the ALL page has gone out,
-        // every later call returns an empty list.
-        if (this.aggregationStarted && (this.hasNextPage || !this.submittedALLLegalEntityPage)) {
-                
-            // nextPageLink is empty on the first call and holds the last next link returned by the
-            // server after that.
-            DFOTransferObject nextPageTransferObject = this.legalEntityDAO.getNextPage(filters, null, nextPageLink);
-            // A successful response with no values is treated as the end of the LegalEntities, not
-            // as an error. If the very first page is empty, this call returns an empty list and
-            // the ALL objects come on the next call.
-            if (nextPageTransferObject.isSuccessful() && !Util.isEmpty(nextPageTransferObject.getValues())) {
-                if (Util.isNotNullOrEmpty(nextPageTransferObject.getNextLink())) {
-                    this.hasNextPage = true;
-                    this.nextPageLink = nextPageTransferObject.getNextLink();
-                } else {
-                    this.hasNextPage = false;
-                    this.nextPageLink = "";
-                    LOGGER.info(() -> "No more pages availabe for LegalEntites on the managed System");
-                }
-    
-                /*
-                 * Iterate on every security role in the cache and form a mapping with every
-                 * LegalEntity obtained over the wire and construct a ResourceObject
-                 */
-                for (Map<String, Object> securityRole : this.securityRoleCache) {
-                    // Roles and LegalEntities lacking their required attributes are skipped rather
-                    // than failing the page. The output is every valid role times every valid
-                    // entity, grouped by role. For example, 3 roles and 50 entities give 150
-                    // objects.
-                    if (DFOUTils.containsRequiredAttributes(securityRole,
-                            DFOConstants.SECURITY_ROLE_REQUIRED_ATTRIBUTES,
-                            "Security Role",
-                            Util.otos(securityRole.get("SecurityRoleIdentifier")))) {
-                        for (Map<String, Object> legalEntity : nextPageTransferObject.getValues()) {
-                            if (DFOUTils.containsRequiredAttributes(legalEntity,
-                                    DFOConstants.LEGAL_ENTITY_REQUIRED_ATTRIBUTES, this.legalEntityDAO.getDataEntityName(),
-                                    Util.otos(legalEntity.get("LegalEntityId")))) {
-                                resourceObjectList.add(buildResourceObject(legalEntity, securityRole, this.schema));
-                            }
-                        }
-                    }
-                }
-    
-            } else {
-                
-                if (!nextPageTransferObject.isSuccessful()){
-                    LOGGER.warn(() -> "Aggregator failed to get the next page for LegalEntities. Error Msg: " + nextPageTransferObject.getErrorString());
-                    throw new ConnectorException(nextPageTransferObject.getErrorString());
-                    
-                } else if (Util.isEmpty(nextPageTransferObject.getValues())) {
-                    /*
-                     * If values are not returned in the response, then we have reached the last page
-                     * and should return
-                     */
-                    this.hasNextPage = false;
-                    // The link is reset so the next call's state check sees the listing as
-                    // finished.
-                    this.nextPageLink = "";
-                    LOGGER.info(() -> "Empty values returned in response, no more data available");
-                }
-            }
+                // The phase moves on before the request, so a failed first fetch is retried
+                // by the next call instead of jumping to the ALL page.
+                this.phase = AggregationPhase.FETCHING_LEGAL_ENTITIES;
+                resourceObjectList = fetchLegalEntityPage();
+                break;
+            case FETCHING_LEGAL_ENTITIES:
+                resourceObjectList = fetchLegalEntityPage();
+                break;
+            case SUBMITTING_ALL_LEGAL_ENTITY:
+                LOGGER.debug(() -> "Building the nextPage with the ALL LegalEntityId");
+                resourceObjectList = getOrgRolesWithALLLegalEntity();
+                this.phase = AggregationPhase.COMPLETED;
+                break;
+            case COMPLETED:
+            default:
+                LOGGER.info(() -> "Aggregation Completed for OrganizationRole Object");
+                resourceObjectList = new ArrayList<>();
+                break;
         }
 
         if(!Util.isEmpty(resourceObjectList)) {
@@ -278,6 +217,85 @@
         }
         
         return resourceObjectList;
+    }
+
+    /**
+     * Fetches the page of LegalEntities behind nextPageLink (the first page when the
+     * link is empty) and maps it with every cached SecurityRole. The aggregation moves
+     * on to the ALL LegalEntity once the server returns no further next link or an
+     * empty page. A failed call throws and leaves the phase and the link as they are,
+     * so the same page is requested again on the next call.
+     * @return the OrganizationRole objects built from the page
+     * @throws ConnectorException if the managed system fails to return the page
+     */
+    List<ResourceObject> fetchLegalEntityPage() throws ConnectorException {
+        // OData filter $select on a subset of attributes needed for LegalEntity
+        // contains the LegalEntityId
+        List<String> filters = Arrays.asList(LEGAL_ENTITY_SELECT_FILTER);
+
+        DFOTransferObject nextPageTransferObject = this.legalEntityDAO.getNextPage(filters, null, this.nextPageLink);
+
+        if (!nextPageTransferObject.isSuccessful()) {
+            LOGGER.warn(() -> "Aggregator failed to get the next page for LegalEntities. Error Msg: " + nextPageTransferObject.getErrorString());
+            throw new ConnectorException(nextPageTransferObject.getErrorString());
+        }
+
+        // A successful response with no values is treated as the end of the LegalEntities, not
+        // as an error. If the very first page is empty, this call returns an empty list and
+        // the ALL objects come on the next call.
+        if (Util.isEmpty(nextPageTransferObject.getValues())) {
+            finishLegalEntityListing();
+            LOGGER.info(() -> "Empty values returned in response, no more data available");
+            return new ArrayList<>();
+        }
+
+        if (Util.isNotNullOrEmpty(nextPageTransferObject.getNextLink())) {
+            this.nextPageLink = nextPageTransferObject.getNextLink();
+        } else {
+            finishLegalEntityListing();
+            LOGGER.info(() -> "No more pages availabe for LegalEntites on the managed System");
+        }
+
+        return mapSecurityRolesToLegalEntities(nextPageTransferObject);
+    }
+
+    /**
+     * Marks the listing of LegalEntities as finished, so the next call to
+     * getNextPage() returns the ALL page
+     */
+    private void finishLegalEntityListing() {
+        this.nextPageLink = "";
+        this.phase = AggregationPhase.SUBMITTING_ALL_LEGAL_ENTITY;
+    }
+
+    /**
+     * Iterates on every security role in the cache and forms a mapping with every
+     * LegalEntity on the given page, constructing a ResourceObject for each pair.
+     * Roles and LegalEntities lacking their required attributes are skipped rather
+     * than failing the page. The output is every valid role times every valid
+     * entity, grouped by role. For example, 3 roles and 50 entities give 150
+     * objects.
+     * @param legalEntityPage successful response holding a page of LegalEntities
+     * @return the OrganizationRole objects built for the page
+     * @throws ConnectorException
+     */
+    List<ResourceObject> mapSecurityRolesToLegalEntities(DFOTransferObject legalEntityPage) throws ConnectorException {
+        List<ResourceObject> result = new ArrayList<>();
+        for (Map<String, Object> securityRole : this.securityRoleCache) {
+            if (DFOUTils.containsRequiredAttributes(securityRole,
+                    DFOConstants.SECURITY_ROLE_REQUIRED_ATTRIBUTES,
+                    "Security Role",
+                    Util.otos(securityRole.get("SecurityRoleIdentifier")))) {
+                for (Map<String, Object> legalEntity : legalEntityPage.getValues()) {
+                    if (DFOUTils.containsRequiredAttributes(legalEntity,
+                            DFOConstants.LEGAL_ENTITY_REQUIRED_ATTRIBUTES, this.legalEntityDAO.getDataEntityName(),
+                            Util.otos(legalEntity.get("LegalEntityId")))) {
+                        result.add(buildResourceObject(legalEntity, securityRole, this.schema));
+                    }
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -311,6 +329,14 @@
     }
     
     
+
+    /**
+     * Returns the phase the aggregation has reached
+     * @return current {@link AggregationPhase}
+     */
+    AggregationPhase getPhase() {
+        return this.phase;
+    }
 
     @Override
     public void close() throws ConnectorException {
